The post-detail tests redo more work than they need in the helpers they call repeatedly. Every lookup of a comment row measures and lays out the whole comment list over a 320 by 4000 area, even when the list has not changed since the last lookup. The eleven comments seeded for the paging test each read the session token from preferences again. The picture-preview test repeats the same measure-and-layout steps by hand. These tests should skip work whose result is already known, while every check stays exactly as strict as it is now.

The helper that hands back a comment row, comment(position), always calls measure(0, 0) and then layout(0, 0, 320, 4000) on page.RecyclerView_plun before it asks findViewHolderForAdapterPosition for the holder. A layout over 4000 pixels binds every row that fits. With the ten comments the first page holds, that means up to ten rows bound on every call. The comments test calls this helper three times in a row, for the reply, the like and the delete. Each call pays for a full pass even when nothing in the list has moved since the previous pass.

The paging test posts eleven comments in a loop and calls token() on every iteration. Each call goes through getSharedPreferences and getString for a value that cannot change while the loop runs, because the session is fixed once open has signed in. The picture-preview test also measures rvImages and lays it out at 320 by 400 by hand, duplicating the pattern inside comment() with a different height.

The fix I want is a single helper that takes the RecyclerView, the adapter position and the bottom of the layout area. It lays the list out only when a pass is actually needed. It first asks the list whether it already holds a current holder. If isLayoutRequested() or hasPendingAdapterUpdates() is true, the existing children may be stale, so it treats the holder as missing. Otherwise it tries findViewHolderForAdapterPosition directly. Only when that yields null does it run measure(0, 0) and layout(0, 0, 320, bottom) and look again.

Checking for pending adapter updates matters because of how RecyclerView applies changes. With a fixed-size list it can post an item change to the next animation frame instead of requesting a layout at once. Looking only at isLayoutRequested() would then return a holder bound to old data. comment(position) becomes a one-line call to this helper with 4000 as the bottom. The image test calls it with 400, replacing its three hand-written lines.

I prefer this over caching holders in fields. Holders are recycled and rebound as the adapter changes, so a field would go stale exactly when the tests mutate comments. Asking the RecyclerView itself is both cheaper and correct. For the token, I read it once into a local before the loop rather than caching it at class level. A class-level value would be wrong for the tests that sign in with a different phone.

Consider the delete step in the comments test. Today, comment(0) measures and lays out the full 4000-pixel area, then returns row 0. After the change, if the like update has already been laid out and nothing is pending, the helper returns row 0 straight from findViewHolderForAdapterPosition(0) with no pass. If the like update is still pending, hasPendingAdapterUpdates() is true and the helper does exactly what the old code did. For the seeding loop, eleven preference reads become one. The request bodies are identical: "dongtaiId=1&message=第0条&token=" plus the same token string, through 第10条.

There are edge cases. A position outside the laid-out area still has no holder after the pass, so the helper still ends with a NullPointerException on itemView, as the comment already promises. I keep that wording, and I extend it to say when the pass runs. In the image test, setup may already have laid out rvImages inside the window. If position 1 is present there and nothing is pending, the helper taps that holder instead of one from a fresh 320 by 400 pass. The click still targets adapter position 1, so the assertion on the preview index of 1 is unchanged. If position 1 is absent, the fixed layout runs as before.

No assertion is dropped or loosened. The tests still check the reply count, the liker count, the delete toast, the server's comment list and the preview intent. The RecyclerView import already exists, so the helper needs nothing new. What these tests do not pin down afterwards is that a reused holder is never stale. The reply, like and delete steps each wait for the list state before looking up row 0. The pending-update check then guarantees that any change not yet laid out forces a fresh pass before the row is clicked.

@@ -107,12 +107,23 @@
     }
 
     private View comment(int position) {
-        // measure(0, 0) passes UNSPECIFIED specs, and the fixed 320 by 4000 layout then creates
-        // holders for the rows that fit. A position outside that area has no holder, so the
-        // itemView call throws NullPointerException.
-        page.RecyclerView_plun.measure(0, 0);
-        page.RecyclerView_plun.layout(0, 0, 320, 4000);
-        return page.RecyclerView_plun.findViewHolderForAdapterPosition(position).itemView;
+        return row(page.RecyclerView_plun, position, 4000);
+    }
+
+    private View row(RecyclerView list, int position, int bottom) {
+        // A layout pass binds every row that fits, so it runs only when the list has asked for
+        // one, still has adapter changes to apply, or holds no holder for the position yet.
+        // measure(0, 0) passes UNSPECIFIED specs, and the fixed 320 by bottom layout then creates
+        // holders for the rows that fit. A position outside that area has no holder even after
+        // the pass, so the itemView call throws NullPointerException.
+        boolean stale = list.isLayoutRequested() || list.hasPendingAdapterUpdates();
+        RecyclerView.ViewHolder holder = stale ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.measure(0, 0);
+            list.layout(0, 0, 320, bottom);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private void send(String text) {
@@ -164,10 +175,13 @@
         open("13800000003", "1");
         send("");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // The session token stays the same while the comments are posted, so it is read from the
+        // preferences once rather than for every request.
+        String token = token();
         for (int i = 0; i < 11; i++) {
             // Eleven comments go straight to the server, one more than the first page holds. The
             // next refresh shows 10 of them and a load-more brings in the 11th.
-            TestServer.post("app/dynamicallyComment", "dongtaiId=1&message=第" + i + "条&token=" + token());
+            TestServer.post("app/dynamicallyComment", "dongtaiId=1&message=第" + i + "条&token=" + token);
         }
         page.refreshLayout.autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -293,11 +307,9 @@
     @Test
     public void picturesPreviewAndTheVoicePlays() throws Exception {
         open("13800000003", "1");
-        page.rvImages.measure(0, 0);
-        // A 320 by 400 layout makes the image rows' holders exist; tapping position 1 should open
-        // the preview at index 1.
-        page.rvImages.layout(0, 0, 320, 400);
-        page.rvImages.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // A 320 by 400 layout, run only when no current holder exists, makes the image rows'
+        // holders exist; tapping position 1 should open the preview at index 1.
+        row(page.rvImages, 1, 400).performClick();
         Intent preview = shadowOf(page).getNextStartedActivity();
         assertEquals(ImageLookActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(1, preview.getIntExtra("index", -1));
